A stereotype's icon, metaclass and new-term flag can be given values that are never written back to Rhapsody, and afterwards nothing shows that the object no longer agrees with the model. Callers should be able to ask whether a stereotype differs from the model, as a whole or for one of these three features, and to drop the held values so that the model's are used again. Unsetting the new-term flag has to follow the same rule: today it pins the flag to false, even for a stereotype that Rhapsody reports as a new term, while the two string features are read again.

The header comment states the contract plainly: a getter fills a null field from COM, and a setter only replaces the cached value and writes nothing back. That makes every setter call a purely local override. Once it has happened, the object holds a value that may contradict Rhapsody, and the field alone cannot say so, because a value read from COM and a value supplied by a caller look the same there.

The way back is also uneven. In eUnset the two string features are set to null, which the existing comment describes as returning to the unread state. The new-term case calls setIsNewTerm(false) instead, and that stores a real answer. The isNewTerm getter only goes to COM when its field is null, so from then on it returns false whatever the model says. There is no route back to the model for that flag, since its setter takes a primitive and cannot carry null.

Take a stereotype for which COM reports getIsNewTerm as 1. A first isNewTerm call gives true. After eUnset on STEREOTYPE__IS_NEW_TERM, the present code has false in the field and the next call returns false. With the field cleared to null, the next call asks COM, sees 1 and returns true. For a stereotype where COM reports 0 the answer is false both ways, which is why the flaw is easy to overlook.

For the question of whether the object differs, I weigh two designs. One is a marker per feature that the setters raise and unsetting lowers. The other is to compare the held value with what COM answers at that moment. I prefer the comparison. Markers add three more fields that must be kept in step with the cache, and they report a change even when a caller sets exactly the value the model already has. The comparison answers what a caller really wants to know: does this object say something other than Rhapsody does?

The comparison has one consequence that I accept and document in its comment. If a value is read from COM and the model is changed afterwards, the cached copy is reported as different too, although no setter ran. For this object that is a true statement, and reverting is the right remedy in that case as well. The price is a COM call for each held value that is checked, so it belongs in an explicit query and not inside the getters.

Null handling follows from the existing convention. A null field means nothing is held, so the next getter call will take the model's value and there can be no disagreement; differsFromModel answers false there without touching COM. When something is held, calling equals on the held string copes with COM returning null: an icon set to "b.ico" against a null from COM counts as different. With "a.ico" in the model, setIcon("b.ico") makes the check true, and setIcon("a.ico") makes it false again.

The form taking a feature ID covers only the three stereotype features. For any other ID I throw IllegalArgumentException instead of returning false, because false would claim agreement with the model for something this class has not compared. The form without arguments simply combines the three checks and stops at the first difference it finds.

Reverting goes through eUnset for each of the three features, so there is a single definition of what unsetting means, and the corrected new-term case is what makes it work for the flag. It writes nothing to COM and reads nothing either; the next getter call does the reading. Both operations live on the implementation class only. Whether they should also be offered on the Stereotype interface is a separate decision that still has to be checked against how that interface is maintained, so I leave it alone.

The flag now needs to be read in two places, the getter and the comparison. COM delivers it as an int where only 1 means true, and I do not want that rule written twice, so it moves into a small private method that both use. The getter still caches the result, including false. Three comments need adjusting as well: the one on the field says the flag holds true or false once read or set, the one in the setter says COM is no longer consulted, and the header should mention the new operations.

A test should use a stubbed IRPStereotype whose getIsNewTerm returns 1 and check that isNewTerm is true again after eUnset, and likewise after setIsNewTerm(false) followed by revertToModel. It should also pin that a fresh object does not differ and causes no COM reads when asked, that setting a different icon makes both the whole-object check and the icon check true while the other two features stay false, that setting the model's own value reports no difference, and that an unrelated feature ID is rejected.

@@ -4,7 +4,8 @@
  * reflective eGet, eSet, eIsSet and eUnset methods route the stereotype feature IDs to the typed
  * getters and setters and pass every other ID to ClassifierImpl. A null field means the value has
  * not been read yet; the first getter call fills it from the COM accessor. Setters only replace
- * the cached value and write nothing back to COM.
+ * the cached value and write nothing back to COM. differsFromModel tells whether a cached value
+ * disagrees with COM, and revertToModel drops the cached values so that they are read again.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.proxy.impl;
 
@@ -22,13 +23,52 @@
 	 */
 	protected String icon = null;
 	/**
-	 * Boxed so that null can mark the flag as unread; once read or set it holds true or false.
+	 * Boxed so that null can mark the flag as unread; once read or set it holds true or false
+	 * until eUnset makes it null again.
 	 */
 	protected Boolean isNewTerm = null;
 	protected String ofMetaClass = null;
 
 	protected StereotypeImpl() {
 		super();
+	}
+
+	/**
+	 * @return true if the icon, ofMetaClass or isNewTerm value held here disagrees with COM
+	 */
+	public boolean differsFromModel() {
+		return differsFromModel(RhapsodyPackage.STEREOTYPE__ICON)
+				|| differsFromModel(RhapsodyPackage.STEREOTYPE__OF_META_CLASS)
+				|| differsFromModel(RhapsodyPackage.STEREOTYPE__IS_NEW_TERM);
+	}
+
+	/**
+	 * Compares the held value with the current COM value. A value that was read earlier and has
+	 * since changed in the model counts as different, just like one given to a setter. A value
+	 * that is not held never differs, and COM is not asked for it.
+	 *
+	 * @param featureID one of the three stereotype feature IDs
+	 */
+	public boolean differsFromModel(int featureID) {
+		switch (featureID) {
+		case RhapsodyPackage.STEREOTYPE__ICON:
+			return icon != null && !icon.equals(getTypedComAccessor().getIcon());
+		case RhapsodyPackage.STEREOTYPE__OF_META_CLASS:
+			return ofMetaClass != null && !ofMetaClass.equals(getTypedComAccessor().getOfMetaClass());
+		case RhapsodyPackage.STEREOTYPE__IS_NEW_TERM:
+			return isNewTerm != null && isNewTerm.booleanValue() != readIsNewTerm();
+		default:
+			throw new IllegalArgumentException("Not a stereotype feature: " + featureID);
+		}
+	}
+
+	/**
+	 * Drops the held icon, ofMetaClass and isNewTerm values; the next getter calls ask COM again.
+	 */
+	public void revertToModel() {
+		eUnset(RhapsodyPackage.STEREOTYPE__ICON);
+		eUnset(RhapsodyPackage.STEREOTYPE__OF_META_CLASS);
+		eUnset(RhapsodyPackage.STEREOTYPE__IS_NEW_TERM);
 	}
 
 	@Override
@@ -93,9 +133,8 @@
 			setOfMetaClass((String)null);
 			return;
 		case RhapsodyPackage.STEREOTYPE__IS_NEW_TERM:
-			// Unlike the two string features, which return to null and are re-read, this caches
-			// false. Later isNewTerm calls then return false without asking COM.
-			setIsNewTerm(false);
+			// The setter takes a primitive, so the field is cleared directly to be re-read.
+			isNewTerm = null;
 			return;
 		default:
 			super.eUnset(featureID);
@@ -120,11 +159,15 @@
 
 	public boolean isNewTerm() {
 		if (isNewTerm == null) {
-			// COM reports the flag as an int; only 1 gives true and any other value gives false.
 			// The result is cached even when false.
-			isNewTerm = getTypedComAccessor().getIsNewTerm() == 1;
+			isNewTerm = readIsNewTerm();
 		}
 		return isNewTerm;
+	}
+
+	private boolean readIsNewTerm() {
+		// COM reports the flag as an int; only 1 gives true and any other value gives false.
+		return getTypedComAccessor().getIsNewTerm() == 1;
 	}
 
 	/**
@@ -139,7 +182,8 @@
 	}
 
 	public void setIsNewTerm(boolean newIsNewTerm) {
-		// The given value becomes the cached answer, and COM is no longer consulted for this flag.
+		// The given value becomes the cached answer; isNewTerm does not ask COM again until the
+		// flag is unset.
 		isNewTerm = new Boolean(newIsNewTerm);
 	}
 
